When one of the template engine tests fails, the failure often does not say what went wrong. The checks on playing, seeking and pausing fail without any text. A player command the manager does not know surfaces only as a missing value. If no template message reaches JavaScript, the batching check still passes and only a later comparison fails. Event data of an unexpected shape ends in a bare cast error. Each of these failures should state what was expected and what was found, so the cause can be read from the test report. No existing check may become weaker.

I start from what a reader of a failed run gets today. In the player test, `assertTrue(player.isPlaying())`, `assertTrue(player.getCurrentPosition() >= 4000)` and `assertFalse(player.isPlaying())` carry no message, so each gives an `AssertionError` with a line number and nothing else. For the two checks on playing, the line number nearly suffices. For the seek it does not, because the one fact that matters, the position the player had, is lost.

The batching test has a different gap. Its first check is `sent.size() < 3`, and zero events satisfy that just as one or two do. If nothing arrives under the name `template_message`, the check on batching passes, the loop has nothing to do, and the comparison of types fails with an empty list. The test does fail, so no fault slips through, but the report talks about message types when the truth is that no event came. I want an explicit check for emptiness ahead of the count.

Take an emitter that holds one event, under the name `page_loaded`. Under the present lines `sent` is empty, `0 < 3` holds, and the final `assertEquals` reports three expected types against `[]`. With the new check the test stops earlier and says "no template_message event among [page_loaded]". That points straight at a wrong event name. If the emitter is empty, the list in the text is `[]`, and the reader knows that nothing was sent at all. These are two different causes, and today they look the same.

The count check has a message already, but it is the string form of the whole `EMITTED` list. How readable that is depends on whether the recorded event class has a useful `toString`, which still has to be checked. I prefer a sentence that gives the rule, the number of events and the data that went out in them. The bound itself stays: fewer than three events for three messages.

Inside the loop, the event is cast to `WritableArray` and each element to `Map`. If batching breaks so that a single map goes out instead of an array, the cast throws a `ClassCastException`, which names two types but not the content. I move the unpacking into a small helper, `messagesIn`, which asserts the shape first and puts the class and value of the offending object into the text. A null is described as null, since `instanceof` is false for it and the assertion then fails cleanly, where today the call on a null array would end in a `NullPointerException`.

The check on `pageId` gets the message map as its text. There are three kinds of message in the batch, and a plain mismatch between `p1` and null does not say which kind lacks its page. The closing comparison of the types needs nothing more: `assertEquals` on two lists prints both, and the order is part of that output. I leave it alone.

For the commands, the present lines pass `manager.getCommandsMap().get("play")` directly into `receiveCommand`, and do the same for seek and pause. If a name is missing from the map, `get` returns null. The manager's parameter is probably a primitive `int`, in which case the failure is an unboxing `NullPointerException` in the test, with no hint at the command name. A helper, `commandId`, looks the name up, asserts that there is an id, and lists the names the manager does know. A command renamed to `seekTo` would then show up in the text beside the missing `seek`.

I considered wrapping each whole step in a try and catch that rethrows with context. It would cover more, but it hides the flow of a short test and buries the real exception one level down. Assertions with messages fit what the class does already, since it uses the JUnit static methods and passes a message in one place. A matcher library would read well too, but it brings a further dependency into the class for a handful of texts.

The seek deserves the most care. I read the position once before the command and once after the looper is idle, and compare the second value. Reading it once for both the check and the text matters, because the player is running and a second read could show a number that contradicts the failure. Suppose the player stands at 120 before and 130 after. Today that is a bare `AssertionError`; the new text is "seek to 4000 ms must not leave the player at 130 ms (120 ms before)", which shows a seek that was ignored. The unit follows from the clip of 95 s: 4000 can only be milliseconds. The limit remains `>= 4000`, so a position of exactly 4000 still passes.

One point I cannot settle from these lines is what `await` does when its condition never holds. The assertion right after it suggests that it returns quietly, and then the new text on the play command is what the reader gets. If it throws by itself, that text simply never shows, and nothing is lost. This still has to be checked, but it does not change what I write here.

For the pause, the text includes the position, so a player that is still running can be placed in the clip. Message strings are built even when the check passes, which means one additional call to `getCurrentPosition` there and one before the seek; the test calls that method on the same player already, so I expect no side effect. No further test is needed for the texts. What has to hold is that both tests pass on the same behaviour as before, and that every condition checked today is still checked with the same bound.

@@ -31,6 +31,7 @@
 import static com.jd.lib.jshopcore.jshop.utils.NetworkJobsTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,29 @@
     public void setUp() {
         DeviceEventManagerModule.EMITTED.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The names of all events sent to JavaScript, for the texts of failed checks. */
+    private static List<String> emittedNames() {
+        return DeviceEventManagerModule.EMITTED.stream().map(e -> e.name)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The messages that one event carries; fails with the data itself if it is not an array of maps. */
+    private static List<Map> messagesIn(Object event) {
+        assertTrue("a template_message event must carry an array, but carries " + describe(event),
+                event instanceof WritableArray);
+        List<Map> messages = new ArrayList<>();
+        for (Object message : ((WritableArray) event).toArrayList()) {
+            assertTrue("a template_message event must hold only maps, but holds " + describe(message),
+                    message instanceof Map);
+            messages.add((Map) message);
+        }
+        return messages;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     static List<Object> templateMessages() {
@@ -67,15 +91,25 @@
 
         // three messages sent within the 20 ms window reach JavaScript in fewer events, in order
         List<Object> sent = templateMessages();
-        assertTrue(DeviceEventManagerModule.EMITTED.toString(), sent.size() < 3);
+        assertFalse("no template_message event among " + emittedNames(), sent.isEmpty());
+        assertTrue("3 messages must go out in fewer than 3 events, but went out in " + sent.size() + ": " + sent,
+                sent.size() < 3);
         List<Object> types = new ArrayList<>();
         for (Object event : sent) {
-            for (Object message : ((WritableArray) event).toArrayList()) {
-                types.add(((Map) message).get("type"));
-                assertEquals("p1", ((Map) message).get("pageId"));
+            for (Map message : messagesIn(event)) {
+                types.add(message.get("type"));
+                assertEquals("pageId of " + message, "p1", message.get("pageId"));
             }
         }
         assertEquals(Arrays.asList("message_type_page_data", "message_type_view_show_type", "message_type_remove_page_data"), types);
+    }
+
+    /** The id of a player command; fails with the known names if the manager does not have it. */
+    private static int commandId(JDIjkPlayerManager manager, String name) {
+        Map<String, Integer> commands = manager.getCommandsMap();
+        Integer id = commands.get(name);
+        assertNotNull("no command " + name + " among " + commands.keySet(), id);
+        return id;
     }
 
     @Test
@@ -87,17 +121,21 @@
         source.putString("url", "http://" + ShopServer.start() + "/video/shop.mp4"); // a clip of 95 s
         manager.setSource(player, Arguments.fromBundle(source));
 
-        manager.receiveCommand(player, manager.getCommandsMap().get("play"), Arguments.createArray());
+        manager.receiveCommand(player, commandId(manager, "play"), Arguments.createArray());
         await(player::isPlaying);
-        assertTrue(player.isPlaying());
+        assertTrue("the player must play after the play command", player.isPlaying());
 
         Bundle at = new Bundle();
         at.putDoubleArray("args", new double[]{4000});
-        manager.receiveCommand(player, manager.getCommandsMap().get("seek"), Arguments.fromBundle(at).getArray("args"));
+        long before = player.getCurrentPosition();
+        manager.receiveCommand(player, commandId(manager, "seek"), Arguments.fromBundle(at).getArray("args"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.getCurrentPosition() >= 4000);
+        long after = player.getCurrentPosition(); // read once, as the player runs on
+        assertTrue("seek to 4000 ms must not leave the player at " + after + " ms (" + before + " ms before)",
+                after >= 4000);
 
-        manager.receiveCommand(player, manager.getCommandsMap().get("pause"), Arguments.createArray());
-        assertFalse(player.isPlaying());
+        manager.receiveCommand(player, commandId(manager, "pause"), Arguments.createArray());
+        assertFalse("the player must not play after the pause command, but plays at "
+                + player.getCurrentPosition() + " ms", player.isPlaying());
     }
 }
